Ad slots that will not show an ad still take up room on screen. When the configured ad type is neither of the two supported networks, the banner container and both native slots stay in the layout but stay empty. When a type is supported, the native slot belonging to the other network also stays in place. A banner that fails to load leaves an empty strip. The promo card already collapses when it has nothing to show. The ad slots should behave the same way, so that screens without ads do not keep blank gaps.

The helper decides everything from `Splash.adType`. In `loadNativeAd` the "facebook" branch builds a `NativeAd` whose listener fills `nativeAdLayout`. The "admob" branch builds an `AdLoader` whose listener fills `templateView`. The comment in that branch says outright that for AdMob `nativeAdLayout` is left untouched and that the Facebook branch does the reverse. Any other value falls through both branches and touches neither view. In `loadBanner` the two branches each add an ad view to the container and load it. The comment there notes that a type such as "unity" adds no child and leaves the container empty.

The gap is that the helper never decides whether the ad slots should take up space. It does make that decision for the promo card. When `Splash.promoTarget` is null or empty, the card is set to GONE, and the comment explains that GONE was chosen over INVISIBLE so the card takes no space. The ad slots get no such treatment. Whatever visibility the screen's layout gave them is what the user sees. The screens pass real views from their layouts, such as the `bannerContainer` RelativeLayout and the template and native layouts on the main, exit and category screens. Those are probably sized to hold an ad, so an empty slot shows as a blank band.

Three situations produce such a band. The first is an unsupported type, where every slot stays empty. The second is a supported type, where the native slot of the other network stays empty. The third is a banner that fails to load. The ad view has already been added to the container, so the container holds an empty view. The banner code passes no listener to either network, so nothing reacts to the failure.

I want the helper to set GONE on every slot it knows will not show an ad, using the same mechanism the promo card already uses. The type-driven cases are known at call time. With "facebook", `templateView` is collapsed right after the load starts. With "admob", `nativeAdLayout` is collapsed. A new final else branch collapses both native views. In `loadBanner` a new else branch collapses the container.

I deliberately do not force the filled slot to VISIBLE. The layout and the existing native listeners probably already manage how an arriving ad appears. They may keep the slot hidden until the ad arrives and then reveal it. Setting VISIBLE up front could show an empty template while the request is still in flight. Only hiding leaves the current behaviour of the working path exactly as it is.

Banner failures need a listener, because the outcome is only known later. For Facebook I follow the pattern the native branch already uses. The call becomes `adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build())`, with an anonymous `com.facebook.ads.AdListener`. Its `onError` collapses the container, and the other three callbacks stay empty. I write the listener type fully qualified, the same way the Facebook `AdView` is already qualified in that branch. That avoids a clash with the AdMob `AdListener`, which I import. It also needs imports for `com.facebook.ads.Ad` and `com.facebook.ads.AdError`.

For AdMob I call `setAdListener` with an anonymous `AdListener` that overrides `onAdFailedToLoad(LoadAdError)`. The file already uses `forNativeAd` on the `AdLoader` builder, which belongs to the SDK generation that reports failures through `LoadAdError`. So that signature should match, and `LoadAdError` becomes a new import. I set the listener after the size and unit id and before `addView` and `loadAd`. That keeps the "size and unit id before loadAd" order the comment describes.

The anonymous listeners capture `container`, so the parameter becomes `final RelativeLayout container`. That does not change the method's signature for callers. `CategoryFragment`, `MainActivity` and `categoriesactivity` call `loadBanner(activity, container)`, and those calls compile and behave as before whenever a banner loads. The `activity` parameter of `loadNativeAd` is already final for the promo click listener, and nothing else there needs to change.

I considered a different approach for failures: removing the failed ad view from the container instead of collapsing it. That would still leave the container's own height in place, which is the blank band I want to remove. Collapsing the container matches how the promo card is handled.

Native load failures stay out of scope here. They are reported to `FacebookNativeListener` and `TemplateAdListener`, which live outside this helper. The task is limited to slots that cannot receive an ad because of the type, plus banner failures. The header comment, the two method comments and the branch comments all describe the old "left empty" or "left untouched" behaviour, so each of them needs to be reworded to say the slots collapse.

Two examples show the difference. With `adType` "unity", today `loadNativeAd` leaves `templateView` and `nativeAdLayout` at their layout visibility, and `loadBanner` leaves the container in place with no child. Afterwards both native views and the container are GONE, and the promo card still follows `promoTarget` exactly as before. With `adType` "admob" and a banner request that fails, today the container keeps an empty `AdView` and its space. Afterwards `onAdFailedToLoad` sets the container to GONE. On the native side of that same call, `nativeAdLayout` is GONE and `templateView` is untouched.

A test should pin down the visibility of each view for the three type values "facebook", "admob" and something else. It should check that the filled native slot's visibility is left unchanged, not set. It should check that a simulated banner failure on each network leaves the container GONE while a successful load leaves it as it was. It should also check that the promo card logic is unaffected. One edge case is that a null `adType` still throws at the first `equals`, exactly as the header comment says. This change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen's shared ad slots from the settings that Splash holds in static fields.
  * loadNativeAd and loadBanner branch on Splash.adType: "facebook" and "admob" each get an ad, and
- * any other value leaves the slots empty. The promo card's visibility follows Splash.promoTarget.
+ * any other value collapses the slots. Slots the chosen type does not fill, and a banner that fails
+ * to load, are collapsed too. The promo card's visibility follows Splash.promoTarget.
  * Those fields must be set before a screen calls in, because a null adType throws at the first
  * equals. rate and share both build the same store link from the running package name.
  */
@@ -18,13 +19,17 @@
 
 import com.zalvadex.zalvadex.ADS.QuerekaActivity;
 import com.zalvadex.zalvadex.ADS.Splash;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Native, banner and store helpers that the screens share. The ad type and ids come from Splash.
@@ -32,7 +37,8 @@
 public class ScreenHelper {
 
     /**
-     * Fills the native slot by ad type and shows the promo card only while there is a promo target.
+     * Fills the native slot by ad type, collapses the native slots that type cannot fill, and shows
+     * the promo card only while there is a promo target.
      */
     public static void loadNativeAd(final Activity activity, CardView card, TemplateView templateView, NativeAdLayout nativeAdLayout) {
         // The holder carries the activity and the ad being loaded to the listener, which ignores
@@ -44,11 +50,18 @@
             // The ad is stored in the holder before loadAd, so when the callback arrives the
             // listener can match the loaded ad against it.
             holder.nativeAd.loadAd(holder.nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(holder, nativeAdLayout)).build());
+            // Only nativeAdLayout receives a Facebook ad, so the AdMob template takes no space.
+            templateView.setVisibility(View.GONE);
         } else if (Splash.adType.equals("admob")) {
-            // For AdMob only templateView is filled and nativeAdLayout is left untouched; the
-            // Facebook branch does the reverse.
+            // For AdMob only templateView is filled and nativeAdLayout is collapsed; the Facebook
+            // branch does the reverse. The filled slot keeps whatever visibility it has.
             AdLoader adLoader = new AdLoader.Builder(activity, Splash.adMobNativeId).forNativeAd(new TemplateAdListener(holder, templateView)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+            nativeAdLayout.setVisibility(View.GONE);
+        } else {
+            // No supported type, so neither slot gets an ad and both collapse.
+            templateView.setVisibility(View.GONE);
+            nativeAdLayout.setVisibility(View.GONE);
         }
 
         // Null and empty both count as no target. For example, promoTarget "qreka" shows the card,
@@ -69,23 +82,51 @@
     }
 
     /**
-     * Adds a banner of the current ad type to the container and loads it. Other types get none.
+     * Adds a banner of the current ad type to the container and loads it. Other types get none and
+     * the container collapses; it also collapses when the banner fails to load.
      */
-    public static void loadBanner(Activity activity, RelativeLayout container) {
+    public static void loadBanner(Activity activity, final RelativeLayout container) {
         // Each branch adds the view to the container before loading it. A type such as "unity"
-        // adds no child and leaves the container empty.
+        // adds no child and collapses the container.
         if (Splash.adType.equals("facebook")) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Splash.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed banner would leave an empty strip, so the container collapses.
+                    container.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            }).build());
         } else if (Splash.adType.equals("admob")) {
             AdView adView = new AdView(activity);
             // The AdMob view needs its size and unit id before loadAd; they are set in that order
             // here.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(Splash.adMobBannerId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed banner would leave an empty strip, so the container collapses.
+                    container.setVisibility(View.GONE);
+                }
+            });
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
